Choosing delete in the gallery's bulk menu can stack a second identical confirmation dialog when the item is tapped twice. It can also crash with an IllegalStateException when the tap arrives after the fragment manager has saved its state. At most one confirmation should be open at a time, and a tap that arrives too late should be ignored. The ordinary delete flow should stay as it is.

The delete branch builds a ConfirmationDialogFragment every time it runs online with a galleryFragment, and then calls show with the tag "DELETE_CONFIRMATION". The only condition on that call is that fragmentManager is not null. The tag is written when the dialog is shown, but it is never read back, so the branch has no idea whether an earlier request is still open. It also never asks whether the manager can still accept a transaction. DialogFragment.show commits with the ordinary commit, which throws IllegalStateException once the state has been saved.

Take two quick taps on delete, where the second is handled after the first dialog has been added. Today the second tap creates another dialog over the first, and the user has to answer the same question twice, with a confirm action behind each copy. With the new condition, findFragmentByTag("DELETE_CONFIRMATION") returns the first dialog, so the second tap does nothing. Now take a single tap that arrives when isStateSaved is true: today show throws, whereas afterwards the tap is dropped. When isStateSaved is false and the lookup returns null, the dialog is built with the same texts, colour and BulkDeleteConfirmAction as now.

I put both conditions in a takeUnless on the fragment manager, because a missing manager already means that no dialog appears, and these are two more reasons for the same outcome. Building the dialog moves inside that block, so nothing is created that will not be shown. Committing with state loss allowed would also avoid the exception, but it could leave a destructive question that vanishes when the screen is restored. A boolean field in the listener could stop duplicates, but it would need resetting on every dismissal, while the manager already knows which dialogs it holds. The tag becomes a local value, so that the lookup and the show call cannot drift apart.

One narrow gap remains. The commit behind show is asynchronous, so a second tap handled before that transaction executes would still find nothing under the tag. I accept this, because forcing pending transactions from a click handler can itself fail if the manager is already executing some. The lookup also covers every fragment in that manager, so it is worth checking that no other screen sharing it uses the same tag for something long-lived. The offline path still ends in showNetworkError. ProductGalleryFragment passes this listener to its card widget with only itself as argument, and that call needs no change.

A test should invoke the delete id twice, executing pending transactions in between, and expect exactly one dialog under the tag. It should then dismiss that dialog and check that a further tap opens a new one. Another case should save the state first and expect neither an exception nor a dialog. The header comment describes what delete shows, so it should also mention when nothing is shown.

@@ -3,7 +3,8 @@
  * goes through the fragment's presenter and the presenter's own galleryFragment, not the fragment
  * held here. Save and delete both check connectivity first and show a network error when offline.
  * Save launches the image picker with no input. Delete shows a confirmation dialog whose positive
- * button is red and whose confirm action is built from the presenter.
+ * button is red and whose confirm action is built from the presenter. No dialog is shown while an
+ * earlier one is still open, or once the fragment manager has saved its state.
  */
 package com.ecwid.android.ui.product.gallery
 
@@ -32,21 +33,27 @@
                 R.id.menu_images_gallery_item_delete -> {
                     if (galleryFragment?.requireContext()?.isNetworkConnectingOrConnecting() == true) {
                         galleryFragment?.let { currentFragment ->
-                            val deleteRequest = ConfirmationDialogFragment.newInstance(
-                                StringRes.string.product_image_gallery_bulk_delete_request,
-                                null,
-                                null,
-                                positiveResId = StringRes.string.menu_delete,
-                                negativeResId = StringRes.string.menu_cancel,
-                                positiveColorResId = DesignR.color.u2_red
-                            ).apply {
-                                // The presenter of the fragment in hand is passed to the confirm
-                                // action, with 0 as the second argument.
-                                confirmAction = BulkDeleteConfirmAction(currentFragment.presenter, 0)
+                            val confirmationTag = "DELETE_CONFIRMATION"
+                            // Nothing happens if there is no fragment manager, if its state is
+                            // already saved (show would throw), or if an earlier confirmation is
+                            // still open.
+                            currentFragment.fragmentManager?.takeUnless {
+                                it.isStateSaved || it.findFragmentByTag(confirmationTag) != null
+                            }?.let { manager ->
+                                val deleteRequest = ConfirmationDialogFragment.newInstance(
+                                    StringRes.string.product_image_gallery_bulk_delete_request,
+                                    null,
+                                    null,
+                                    positiveResId = StringRes.string.menu_delete,
+                                    negativeResId = StringRes.string.menu_cancel,
+                                    positiveColorResId = DesignR.color.u2_red
+                                ).apply {
+                                    // The presenter of the fragment in hand is passed to the confirm
+                                    // action, with 0 as the second argument.
+                                    confirmAction = BulkDeleteConfirmAction(currentFragment.presenter, 0)
+                                }
+                                deleteRequest.show(manager, confirmationTag)
                             }
-                            // If there is no fragment manager, the dialog is not shown and nothing
-                            // else happens.
-                            currentFragment.fragmentManager?.let { deleteRequest.show(it, "DELETE_CONFIRMATION") }
                         }
                     } else {
                         galleryFragment?.showNetworkError()
